In the device list adapter, onBindViewHolder spells out the rule for when a device can no longer be marked faulty inside one long condition. It then sets the button's enabled state and text separately in each branch. The "FAULTY" status is written out again in refreshItem, and the row colours are parsed from strings on every bind. Please simplify this so that the faulty-or-lost rule, the button state and the fixed values are each stated once and the bind method reads easily. What rows show and what the host receives on a tap must stay the same.

The bind method does several jobs at once. It decides whether a device counts as faulty or lost, puts the mark button into one of two states, picks the row background and wires the tap. The first two jobs take most of the space: a condition broken over five lines, then two branches that each assign isEnabled and text on the same button. A reader has to compare the branches to see that they differ only in two values.

The cause is that nothing here has a name. The condition calls data.deviceStatus.orEmpty().contains twice, once for "FAULTY" and once for "LOST", and only a comment above it says what the pair means. The literal "FAULTY" appears again in refreshItem, which writes it into deviceStatus and then calls notifyItemChanged. Those two places depend on each other: if the status written by refreshItem stopped matching the test in the bind, the row would be rebound with an enabled button. Today only identical spelling holds them together.

I want to separate the rule from the display. The rule becomes isFaultyOrLost, a private function on the adapter that takes the status and returns a Boolean. The display becomes showMarkFaulty on the view holder, because the holder already owns both markFaultyButton and markFaultyLabel. The bind then needs one call that joins the two, and the existing comment about faulty or lost devices still describes that call correctly.

I considered having the holder decide from the status alone, which would save a parameter. However, that would put a rule about devices inside a class that otherwise only holds views. Passing allowed together with status keeps the holder to presentation. Another option is to keep the if/else in the bind and only extract the condition, but then the two pairs of assignments to the same button would remain, and they are half of the duplication.

Setting both properties on every bind matters because the views are reused. A holder that last showed a disabled row must get its enabled state and normal label back when it is bound to a usable device. The present else branch does this explicitly. In showMarkFaulty, isEnabled is assigned directly from allowed, and text is chosen by a single if expression, so neither property can be skipped. The comment about reuse moves there with the code it explains.

Take a status of "Lost in transit". Under the present lines the "FAULTY" test fails, the "LOST" test succeeds because it ignores case and matches a substring, and the button is disabled with the text "Lost in transit". Under the new lines isFaultyOrLost returns true for the same reason, allowed is false, and showMarkFaulty disables the button and shows that same text. The status is displayed exactly as it is stored, so its capitalisation is preserved.

Now take a null status. Today orEmpty turns it into an empty string, neither test matches, and the else branch enables the button and shows markFaultyLabel. The new function applies orEmpty once and runs the same two tests, so it returns false, allowed is true and the label appears. The status parameter is nullable in both new functions for this reason, and the note about null and lower-case values belongs on isFaultyOrLost, where the test is.

The row background is a smaller case of the same problem. Each bind picks a hex string and then parses it, although only two strings are possible. I name the two colours and parse them once in the companion object, so the bind only chooses between two integers. Position 0 still gives #c1c1c1 and position 3 still gives #e3e3e3. The choice keeps using the position parameter, not holder.adapterPosition, because changing that is not part of this work.

The tap listener keeps its contract with the host. It still reads holder.adapterPosition when the tap happens and still passes the item captured at bind time, with "MARK_FAULTY" as the action. Only the literal gets a name, and the unused v parameter goes away. The string values of the action and of both statuses must not change, since the host probably compares the action text and the status probably comes from a server.

The adapter's surface for its caller is not affected. DevicesWithMe constructs the adapter with itself as the context, calls setDevices and later calls refreshItem with an adapter position, and all of that keeps compiling and behaving as before. The companion object and isFaultyOrLost are private, so the only new public member is showMarkFaulty on the holder, which the adapter needs to reach.

A test should pin down the button state for a few statuses: "FAULTY", "lost", a longer text containing either word, an unrelated word such as "ACTIVE", and null. The first three should give a disabled button showing the raw status, and the last two an enabled button with the label. It should also bind one holder to a faulty device and then to a usable one to check that the label returns, and call refreshItem and confirm that the next bind of that row disables the button.

@@ -23,6 +23,15 @@
     private val context: Context
 ) : RecyclerView.Adapter<MyDeviceTaltazoAdapter.MyDeviceViewHolder>() {
 
+    private companion object {
+        const val ACTION_MARK_FAULTY = "MARK_FAULTY"
+        const val STATUS_FAULTY = "FAULTY"
+        const val STATUS_LOST = "LOST"
+
+        val EVEN_ROW_COLOR = Color.parseColor("#c1c1c1")
+        val ODD_ROW_COLOR = Color.parseColor("#e3e3e3")
+    }
+
     private val devices = mutableListOf<TaltazoDTOList>()
     /**
      * A context that does not implement ActionCallback throws ClassCastException when the adapter
@@ -38,7 +47,7 @@
 
     fun refreshItem(position: Int) {
         // The row was marked faulty on the server; the rebind shows it and disables the button.
-        devices[position].deviceStatus = "FAULTY"
+        devices[position].deviceStatus = STATUS_FAULTY
         notifyItemChanged(position)
     }
 
@@ -57,34 +66,27 @@
         holder.classColorText.setBackgroundColor(Color.parseColor(AppUtils.getColorHex(data.taltazoColor)))
 
         // Faulty or lost devices show their status and can't be marked faulty
-        if (data.deviceStatus.orEmpty().contains(
-                "FAULTY",
-                ignoreCase = true
-            ) || data.deviceStatus.orEmpty().contains("LOST", ignoreCase = true)
-        ) {
-            // The match is a case-insensitive substring test, so a status such as "lost" also
-            // disables the button, while a null status counts as empty and leaves it enabled.
-            holder.markFaultyButton.isEnabled = false
-            holder.markFaultyButton.text = data.deviceStatus
-        } else {
-            // Held views are reused, so a row that was disabled before must be turned back on
-            // here, with its normal label restored.
-            holder.markFaultyButton.isEnabled = true
-            holder.markFaultyButton.text = holder.markFaultyLabel
-        }
+        holder.showMarkFaulty(allowed = !isFaultyOrLost(data.deviceStatus), status = data.deviceStatus)
 
-        val bgColor = if (position % 2 == 0) "#c1c1c1" else "#e3e3e3"
-        holder.layout.setBackgroundColor(Color.parseColor(bgColor))
+        holder.layout.setBackgroundColor(if (position % 2 == 0) EVEN_ROW_COLOR else ODD_ROW_COLOR)
 
         // The position is read at tap time, while data is the item taken at this bind.
-        holder.markFaultyButton.setOnClickListener { v: View? ->
-            callback.onAction(
-                holder.adapterPosition, "MARK_FAULTY", data
-            )
+        holder.markFaultyButton.setOnClickListener {
+            callback.onAction(holder.adapterPosition, ACTION_MARK_FAULTY, data)
         }
     }
 
     override fun getItemCount(): Int = devices.size
+
+    /**
+     * The match is a case-insensitive substring test, so a status such as "lost" also counts,
+     * while a null status is treated as empty and does not.
+     */
+    private fun isFaultyOrLost(status: String?): Boolean {
+        val text = status.orEmpty()
+        return text.contains(STATUS_FAULTY, ignoreCase = true) ||
+            text.contains(STATUS_LOST, ignoreCase = true)
+    }
 
     class MyDeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout: ConstraintLayout = itemView.findViewById(R.id.layout)
@@ -96,5 +98,14 @@
          * status labels set later never overwrite it.
          */
         val markFaultyLabel: CharSequence = markFaultyButton.text
+
+        /**
+         * Held views are reused, so every call sets both the enabled state and the text. When
+         * marking is not allowed, the button shows the device status in place of its label.
+         */
+        fun showMarkFaulty(allowed: Boolean, status: String?) {
+            markFaultyButton.isEnabled = allowed
+            markFaultyButton.text = if (allowed) markFaultyLabel else status
+        }
     }
 }
